The photo-group grid asks the server for a single fixed batch of groups (start 0, count 500) and shows only that. Anything beyond the first 500 groups can never be reached, and nothing appears until the whole batch has been downloaded and parsed. The grid should instead load groups in pages: a small first page so thumbnails show quickly, then further pages as the user scrolls towards the end. It should stop asking once the server runs out. Tapping a thumbnail must still open the matching group.

Today the fragment starts one HttpAsyncTask with the path built from "/rest/photo/grouplist/33/"+ 0+"/"+500+"", which always comes out as "/rest/photo/grouplist/33/0/500". In onPostExecute the response is wrapped as {"groupList":...}, parsed into PhotoGroupList, and copied into two arrays of the list's size. A fresh ImageAdapter is then set on the grid. There is no second request, so the grid only ever holds what that one response contained.

The two numbers in the path are probably a start position and a count. On that reading the grid is capped at 500 groups, and every visit pays for up to 500 entries before a single thumbnail appears. Both problems come from the same place: the request is fixed and happens exactly once. I still have to check against the endpoint that the first number is an item offset and not a page number. The paging below assumes an offset.

I want incremental loading driven by scrolling. The first page is small, and when the last visible cell gets close to the end of what is loaded, the next page is fetched and appended. A fixed-size array cannot grow, so imageUrls and groupIds become ArrayLists that onPostExecute only ever appends to, both in the same loop. That keeps the invariant the click handler relies on: index i in both lists describes the same group. ImageAdapter.getCount returns imageUrls.size(), getView reads imageUrls.get(position), and startImagePagerActivity reads groupIds.get(position).

The code suggests another route: keep calling setAdapter(new ImageAdapter()) after every response, as onPostExecute does now. That would reset the grid's scroll position to the top each time a page lands, which defeats scrolling. So I keep one adapter in a field. The first successful response creates and installs it, and later pages call notifyDataSetChanged. An empty first response still leaves the grid without an adapter, just as it does today.

The paging state is small. nextOffset is the start position for the next request and grows by the number of groups each response carries. loading stops a second request from starting while one is in flight. hasMore turns false once the list is known to be exhausted. A single loadNextPage method checks loading and hasMore, sets loading, and starts the task with "/rest/photo/grouplist/33/"+nextOffset+"/"+PAGE_SIZE. inflateAndSetupView calls it for the first page, and the grid's OnScrollListener calls it for the rest. PAGE_SIZE and the look-ahead distance LOAD_AHEAD become constants, 30 and 6, so they are easy to tune.

The trigger is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD. Before any adapter exists, onScroll can be called with zeros. The condition is then true, but loading is already set by the first request, so nothing extra happens. When the first page arrives and the grid lays out, AbsListView reports the scroll position again. If 30 cells do not fill the screen plus the look-ahead, the next page is requested at once, so a tall screen does not stay half empty waiting for a gesture the user cannot make.

Deciding when to stop matters most. A page with fewer entries than PAGE_SIZE is treated as the last one and sets hasMore to false. The current code treats an empty response string as "show nothing". I carry that over as "stop paging": if it were left retryable, every scroll event near the end after a failed call would fire another request. An empty JSON array gives a datas list of size 0, which is below PAGE_SIZE, so it also ends paging. If it is the first page, it still installs an adapter with no cells, which matches what the present code does with a zero-length array.

One case is new with paging. The activity holds one Fragment7 instance in a field, so onCreateView can probably run more than once on the same object. The old code simply overwrote the arrays on each response, so that did no harm. With accumulating lists it would: the second view would append page one again after the old content, and nextOffset would carry on from where the first view stopped. So inflateAndSetupView now resets the state before requesting the first page. It clears both lists, drops the adapter, sets nextOffset to 0, hasMore to true and loading to false. A task still running for the earlier view would otherwise deliver its page into the freshly cleared lists, so I keep it in pendingTask and cancel it during the reset. A cancelled AsyncTask never reaches onPostExecute, so its result is discarded. onPostExecute clears pendingTask and loading first, before looking at the result.

Clicks stay safe for the same reason as before. A cell for a position exists only after its entries are in both lists, because the lists are filled before notifyDataSetChanged or setAdapter, all on the main thread in one call. The comment next to the click listener still says this, reworded for lists. The class header comment and the adapter's javadoc describe arrays and "the count is its length", so I reword them too.

Example one: the server has 75 groups. Today the grid sends /0/500, gets 75 entries, and shows all 75 after one round trip. With paging it sends /0/30 and gets 30, sending /30/30 early if the screen is tall enough or otherwise once the user scrolls within six cells of the end. That returns 30 and nextOffset becomes 60. Then /60/30 returns 15, which is below PAGE_SIZE, so hasMore turns false and scrolling to the bottom sends nothing more. The result is the same 75 cells in the same order, but the first thumbnails appear after a 30-entry response instead of a 75-entry one.

Example two: the server has 620 groups. Today the grid shows 500 and the last 120 can never be opened. With paging, pages of 30 keep arriving as the user scrolls. The twenty-first request, /600/30, returns 20 entries and ends paging with all 620 in the grid, and tapping cell 610 opens groupIds.get(610).

I need two imports, AbsListView for the scroll listener and ArrayList for the lists. The click listener, the URL built from Global.getImageIp(cityId), the use of inflater1 in getView, and the Gson wrapping of the response stay as they are. Only the two numbers in the request change. The path shape and the "2" passed to HttpHelper.sendGet stay the same, so the server sees the same kind of call with different start and count values.

A test should pin down four things. It should check the sequence of requested paths for a list whose size is a multiple of PAGE_SIZE: 60 entries give /0/30, /30/30, /60/30, and the last returns an empty array and stops. It should check that an empty response string sends no further requests. It should check that getCount grows by exactly the page size and that groupIds.get(i) matches the group whose image_url is at imageUrls.get(i) across page boundaries. And it should check that recreating the view while a request is pending neither duplicates entries nor skips the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of photo-group thumbnails fetched from a REST endpoint and opens an image pager for
- * the tapped group. onCreateView inflates the layout, keeps the inflater for the adapter and
- * starts HttpAsyncTask. The task's onPostExecute parses the response into the index-aligned arrays
- * imageUrls and groupIds, then installs ImageAdapter. The adapter and the click handler both read
- * those arrays, so they only work once the task has filled them.
+ * Shows a grid of photo-group thumbnails fetched page by page from a REST endpoint and opens an
+ * image pager for the tapped group. onCreateView inflates the layout, keeps the inflater for the
+ * adapter and requests the first page; further pages are requested as the grid scrolls near its
+ * end. Each HttpAsyncTask's onPostExecute appends the response to the index-aligned lists
+ * imageUrls and groupIds, then installs ImageAdapter or tells it the data grew. The adapter and
+ * the click handler both read those lists, so they only see what the tasks have filled in.
  */
 package com.rentebex.business.brand.info;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -29,13 +31,24 @@
 import com.rentebex.common.Global;
 import com.rentebex.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment7 extends Fragment {
 
+	// Number of groups asked for per request.
+	private static final int PAGE_SIZE = 30;
+	// The next page is requested once the last visible cell is this close to the end.
+	private static final int LOAD_AHEAD = 6;
+
 	private GridView gridView;
-	private String[] imageUrls;
-	private String[] groupIds;
+	private final List<String> imageUrls = new ArrayList<String>();
+	private final List<String> groupIds = new ArrayList<String>();
+	private ImageAdapter adapter;
+	private HttpAsyncTask pendingTask;
+	private int nextOffset;
+	private boolean loading;
+	private boolean hasMore = true;
 	private String cityId;
 	private LayoutInflater inflater1;
 
@@ -56,12 +69,39 @@
 		gridView = (GridView) layout.findViewById(R.id.gridview);
 
 		
-		// The path is fixed and evaluates to "/rest/photo/grouplist/33/0/500"; the response is
-		// handled on the main thread in onPostExecute.
-		new HttpAsyncTask().execute("/rest/photo/grouplist/33/"+ 0+"/"+500+"");
-
-		// No cells exist until the adapter is set after groupIds is filled, so a click always
-		// finds the array populated.
+		// Paging starts over whenever the view is created again; a page still on its way for an
+		// earlier view is cancelled so it cannot land in the fresh lists.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		imageUrls.clear();
+		groupIds.clear();
+		adapter = null;
+		nextOffset = 0;
+		hasMore = true;
+		loading = false;
+
+		// Requests the first page; each response is handled on the main thread in onPostExecute.
+		loadNextPage();
+
+		// Later pages are asked for once the last visible cell comes within LOAD_AHEAD cells of
+		// the end of what is loaded.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// No cell exists for a position before its entry is in groupIds, so a click always
+		// finds the list populated.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,19 +116,30 @@
 		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
 		// position indexes groupIds exactly as it indexes imageUrls in the adapter, so the tapped
 		// thumbnail and the opened group match.
-		intent.putExtra("groupId", groupIds[position]);
+		intent.putExtra("groupId", groupIds.get(position));
 		startActivity(intent);
 	}
 
+	private void loadNextPage() {
+		// Only one page is in flight at a time, and nothing more is asked for once a short or
+		// empty page has shown that the list is exhausted.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		pendingTask = new HttpAsyncTask();
+		pendingTask.execute("/rest/photo/grouplist/33/"+nextOffset+"/"+PAGE_SIZE);
+	}
+
 	/**
-	 * Grid cells come from imageUrls: the count is its length, getItem returns null, and the item
+	 * Grid cells come from imageUrls: the count is its size, getItem returns null, and the item
 	 * id is just the position.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return imageUrls.length;
+			return imageUrls.size();
 		}
 
 		@Override
@@ -113,7 +164,7 @@
 			}
 
 			// The full URL is the city's image host plus the relative path, e.g. host + "a.jpg".
-			ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+imageUrls[position], imageView, Global.options);
+			ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+imageUrls.get(position), imageView, Global.options);
 
 			return imageView;
 		}
@@ -133,10 +184,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			loading = false;
+			pendingTask = null;
+
 			Gson gson = new Gson();
 
-			// An empty response skips parsing, so the grid stays without an adapter and shows
-			// nothing.
+			// An empty response skips parsing and ends paging; if it answers the first page the
+			// grid stays without an adapter and shows nothing.
 			if (result.length() > 0) {
 
 				// The response is a bare JSON array; wrapping it as {"groupList":[...]} lets Gson
@@ -144,19 +198,32 @@
 				PhotoGroupList allPhotoGroupDatas = gson.fromJson(("{\"groupList\":"+result+"}"), PhotoGroupList.class);
 
 				List<PhotoGroupInfo> datas=allPhotoGroupDatas.getGroupList();
-				// Both arrays get the list's size so each index i holds the URL and id of the same
-				// group.
-				imageUrls=new String[datas.size()];
-				groupIds=new String[datas.size()];
+				// Both lists grow by the same entries so each index i keeps the URL and id of the
+				// same group.
 				for (int i = 0; i < datas.size(); i++) {
 
 					PhotoGroupInfo photoGroupData=(PhotoGroupInfo)datas.get(i);
-					imageUrls[i]=photoGroupData.getImage_url();
-					groupIds[i]=photoGroupData.getId();
+					imageUrls.add(photoGroupData.getImage_url());
+					groupIds.add(photoGroupData.getId());
 				
 				}
 			
-				gridView.setAdapter(new ImageAdapter());
+				nextOffset += datas.size();
+				// A page shorter than PAGE_SIZE is the last one.
+				if (datas.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+
+				// The adapter is installed once and then only told about new cells, so the grid
+				// keeps its scroll position while pages are appended.
+				if (adapter == null) {
+					adapter = new ImageAdapter();
+					gridView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				hasMore = false;
 			}
 		}
 	}
